An administrator resetting an operator's password cannot choose how long the generated password is. Its length always follows the length of the account parameter, padded or cut to 6–15. Resetters should be able to request a specific length within that same range.

Today renew copies the account parameter into password. It pads it with '0' up to 6 characters and cuts it to 15. It then draws one random character from PASSWORD_CHARS for each position of that padded string. For the new password, the account name only serves as a length source. For account "ab12" the reset always yields a 6-character password. For a 20-character name it always yields 15. There is no way for the page to ask for, say, a 12-character password for a short account name.

I want an optional passwordLength request parameter. When it holds a whole number from 6 to 15, it replaces the derived length. The generation loop then runs to a local newLength instead of password.length(). Keeping the existing 6–15 bounds means any accepted value is one the account-derived path could already produce. So the storage and encoding through PassWord.encode see nothing new. Ignoring a bad value, rather than rejecting the reset, keeps existing pages working: they never send the parameter, so they behave exactly as now. I considered clamping out-of-range values to the nearest bound. But a silent clamp of "40" to 15 would surprise whoever typed 40, while ignoring it keeps the well-known default.

Edge cases: a missing or blank parameter keeps the default. Non-numeric text such as "abc" is caught as a NumberFormatException and ignored. "4" and "16" are ignored. Surrounding spaces are trimmed, so " 12 " is accepted. The account parameter is still read for its length exactly as before, so it must still be present. The comments on the method and on the generation loop say the length comes only from the account name, so both need rewording. A test should pin down four cases. Account "ab12" with no passwordLength gives 6 characters. With passwordLength=12 it gives 12. With passwordLength=16 or "x" it still gives 6. In every case the shown password has the stated length, and all its characters come from PASSWORD_CHARS.

Nothing else changes. The permission check, the stored encoded form, the result message and both log entries stay the same. The log never records the password or its length.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Two parameters play different parts: account only sets the new password's length, while
+     * Two parameters play different parts: account sets the new password's length, unless an
+     * optional passwordLength holding a whole number from 6 to 15 overrides it, while
      * accountUpdate is the account whose password is replaced.
      */
     private void renew(
@@ -332,11 +333,29 @@
         }
         if(length > 15)
             password = password.substring(0, 15);
-        //新密码为与上面同样长度的随机字母数字串, 成功后显示给管理员
+        // An optional passwordLength parameter overrides the length taken from the account name;
+        // it is used only when it is a whole number from 6 to 15, otherwise it is ignored.
+        int newLength = password.length();
+        String requestedLength = request.getParameter("passwordLength");
+        if(requestedLength != null && requestedLength.trim().length() != 0)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(requestedLength.trim());
+                if(parsed >= 6 && parsed <= 15)
+                    newLength = parsed;
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number: keep the length derived from the account name.
+            }
+        }
+        // The new password is a random alphanumeric string of newLength characters, shown to the
+        // administrator after success.
         StringBuffer newPassword = new StringBuffer();
         // Each position draws one of the 62 characters independently, so only the length comes
-        // from the account name.
-        for(int i = 0; i < password.length(); i++)
+        // from the account name or passwordLength.
+        for(int i = 0; i < newLength; i++)
             newPassword.append(PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length())));
         // Only the encoded form is stored; newPassword keeps the plain text for the message.
         password = PassWord.encode(newPassword.toString());
